The course detail list can only grow. Once courses are in the list, either passed in by the opening screen or loaded earlier, there is no way to start over. A pull-to-refresh or a "reload" action can only call loadCourses, which asks for the next page and appends the results to the stale list.

The screen needs a public `refreshCourses()` call that the activity or fragment can invoke. It should drop the courses held so far and load the list again from its first page, for whichever course type the screen shows. It must not leave the list or the page counter inconsistent when a request is already pending.

The presenter keeps all of its paging state inside extra: the courses list, the page counter and the hasMore flag. The constructor advances extra.page once. loadCourses picks an observable for the course type and sets loading. The observers then append response data to extra.courses, advance the page and clear loading. subscribe only triggers a load when extra.courses is empty. Every path therefore moves forward. Nothing in the presenter ever puts page back or empties the list.

That is a real gap for a screen that is often opened with courses already in extra. The caller builds the presenter from a serialized extra in the intent, so the list can be old by the time the user looks at it. Take an extra that holds 30 courses and has page at 4. Today the only thing the view can call is loadCourses. It requests page 5 with extra.rows, because the constructor has already advanced the page, and appends the result, and the list is never refreshed. An extra that arrives with page 0 and no courses behaves differently: it requests page 1 first, as the constructor comment says, and that response moves the page to 2.

What I want is a single public entry point that resets the paging state and then reuses loadCourses. It would clear extra.courses, set extra.page to the first page a fresh list requests, and set hasMore back to true. Going through loadCourses means the liked, recommended, album and default branches all refresh the same way. The album path keeps setting loading itself inside loadAlbumCourses, so nothing about the one-request-at-a-time rule changes.

The first page needs care. The constructor only knows "advance by one". The convention in its comment is that a fresh extra carries page 0 and so requests page 1. I would name that fresh value as a constant in the presenter and set the refreshed page to that constant plus one. The refreshed page then matches exactly what a brand-new extra would ask for. I could instead remember the page the presenter started from. That is wrong whenever extra arrived holding courses, because the starting page then lies somewhere in the middle of the list. That this 0-then-1 convention holds for every caller is probably true, but it still has to be checked against the screens that build the extra.

The pending-request case decides the design. If a load-more is in flight and the user pulls to refresh, clearing the list right away would be wrong. The old response would still land, and the observer would append the old page to the new list and advance the page again. The refresh request would then be refused anyway, because loading is still true. So refreshCourses checks loading first. If a request is pending, it starts nothing and only calls view.hideLoading(), the same call the observers use, so a refresh indicator does not spin forever.

I could also cancel the pending request and start the refresh at once. That needs more than the presenter knows about what RxUtils.subscribe3 returns and what subscriptions can do beyond add. Ignoring the gesture while loading is the same policy loadCourses already applies to a repeated load-more, so it fits this class.

Another question is when to empty the list. Ideally the old courses would stay until the refreshed page arrives. But the observers do the appending, and they always add to what is already there, so the presenter cannot swap the list in on arrival without changing them. The list therefore has to be emptied before the request. After that the view must be told, or the adapter would be reading a list that changed underneath it. I would call view.showLoadResult(extra.hasMore, false). This is the same shape AlbumLoadObserver uses after it changes the list, so it probably makes the view redraw from getCourses(). What the false argument means to the view should still be checked, but an album response already passes false.

A failed refresh request leaves the list empty with hasMore true. That is acceptable: the next subscribe sees an empty list and loads again, and another refresh works too because loading will have been cleared by the observer. Setting hasMore to true matters for a list that had reached its end. Without it, the view would show an empty list marked as complete until the first response arrived.

With the new lines, the extra with 30 courses and page 4 behaves like this on refresh, with nothing pending. The courses list becomes empty, page becomes 1 and hasMore becomes true. The view is told to redraw, and page 1 is requested with extra.rows. The observer then appends that page and moves the page to 2. If the same call happens while a page-5 request is still pending, courses stays at 30, page stays at 5, and only hideLoading is called.

Some comments become false or incomplete. The header should mention that the list can be started over. The constructor comment, which says the page is advanced once there, should explain where refresh puts the page. The loadCourses comment should note that refresh respects the same flag. The contract interface lives elsewhere, so the new method goes on the presenter as a public method that the activity or fragment can call directly. No existing signature or field changes, so the observers and the activity keep compiling and behaving as today.

A test should pin down three things. First, a refresh with courses present empties them, sets page to 1 and hasMore to true, and issues exactly one request for page 1 for each of the four course types. Second, a refresh while loading is true leaves courses, page and hasMore untouched and calls hideLoading. Third, after a refresh response, the observers' normal advance leaves page at 2.

@@ -3,7 +3,8 @@
  * a source from extra's course type: liked, recommended, album, or the user's default list. The
  * loading flag allows only one request at a time. CoursesLoadObserver or AlbumLoadObserver clear
  * that flag and advance extra.page after each response. subscribe starts the first load only when
- * extra holds no courses.
+ * extra holds no courses. refreshCourses throws away the courses held so far and loads the list
+ * again from its first page, for example after a pull-to-refresh gesture.
  */
 package app.course.detail.list.callbacks;
 
@@ -30,13 +31,20 @@
     public SSCourseDetailExtra extra;
     public boolean loading;
 
+    /**
+     * The page a fresh extra carries before the constructor advances it, so the first page a new
+     * list requests is FRESH_PAGE + 1. refreshCourses starts the list over from that page.
+     */
+    public static final int FRESH_PAGE = 0;
+
     public CourseDetailListPresenter(CourseDetailListView view, SSCourseDetailExtra extra) {
         this.view = view;
         this.view.setPresenter(this);
         this.repository = new CourseRepository();
         this.extra = extra;
         // The page is advanced once here. For example, extra arriving with page 0 requests page 1
-        // first, and that response moves it to 2.
+        // first, and that response moves it to 2. refreshCourses later sets the page straight to
+        // the one a fresh extra requests first instead of advancing it.
         this.extra.page ++;
     }
 
@@ -59,6 +67,28 @@
         }
     }
 
+    /**
+     * Starts the list over: the courses held so far are dropped, extra.page goes back to the first
+     * page a fresh extra requests and hasMore is assumed again until the first response says
+     * otherwise. The view is told about the emptied list before the request starts.
+     *
+     * A refresh while another request is pending is not started, because that response would be
+     * appended to the new list and advance its page; the view only has its loading indicator
+     * hidden. If the refresh request fails the list stays empty, so the next subscribe or refresh
+     * loads it again.
+     */
+    public void refreshCourses() {
+        if (loading) {
+            view.hideLoading();
+            return;
+        }
+        extra.courses.clear();
+        extra.page = FRESH_PAGE + 1;
+        extra.hasMore = true;
+        view.showLoadResult(extra.hasMore, false);
+        loadCourses();
+    }
+
     @Override
     public List<SSICourse> getCourses() {
         return extra.courses;
@@ -72,7 +102,8 @@
     @Override
     public void loadCourses() {
         // A repeated call while a request is pending, such as a second load-more gesture, is
-        // ignored.
+        // ignored. refreshCourses checks the same flag before it touches the list, so a refresh
+        // never mixes with a pending load-more.
         if (loading) {
             return;
         }
